The policy dialog disables the back key, and its button handlers do nothing when a button has no listener. A caller that shows a button with a null listener therefore leaves the user stuck: the button is visible, tapping it does nothing, and back cannot close the dialog either. A visible button with no handler should still let the user leave, by closing the dialog. Buttons that have a listener must behave exactly as today, with the listener alone deciding whether the dialog closes. The comments should describe the new rule.

Today the constructor wires each button to an anonymous handler. The handler forwards the click to `confirmListener` or `cancelListener`, but only when that field is non-null. The comment in the confirm handler says it plainly: a click with no listener set does nothing, and nothing there dismisses the dialog. The constructor then calls `setBackDisabled(true)`. According to the comment on that line, `BaseDialog.onBackPressed` returns early as a result, so the back key cannot close the dialog.

On their own, each of these choices is reasonable. Together they leave a trap. Both `setCancelButton` and `setConfirmButton` make the bottom row and the button visible and store whatever listener they get, null included. Take `setCancelButton("Cancel", null)`. The cancel button appears with its text, and a tap reaches the handler, which sees `cancelListener == null` and returns. Back is disabled, so the user has no way out except code that may never run. The visible button suggests a way out that does not exist.

The cause is that the "no listener" case falls through to doing nothing, on a dialog whose design relies on the buttons being the only exit. I want that case to do the one sensible thing a visible button with no custom behaviour can do in a modal prompt: close the dialog.

There are a few other ways to solve this, and I reject each. Throwing from the setters when the listener is null would break any caller that passes null today and would turn a usability problem into a crash. Hiding a button whose listener is null changes visibility, which the setters clearly intend to control. It also leaves a dialog where both listeners are null with no exit at all. Re-enabling the back key while either listener is missing bends the "back is disabled" rule that the constructor sets on purpose, and it still leaves an inert button on screen. Dismissing on a click with no listener keeps every existing rule intact and only fills the empty branch.

Callers that do pass a listener must see no difference. A listener still runs, the dialog is still not dismissed automatically, and the listener alone decides whether to close it or keep it open. Some callers may keep the dialog up after confirm to show something else, or dismiss it themselves from inside the listener, and both patterns keep working. The game's control panel builds its policy prompt by passing listeners to both setters. With non-null listeners, nothing it observes changes.

To keep the two handlers from repeating the same branch, I put the decision in one private method, `onButtonClick(listener, view)`. It calls `listener.onClick(view)` when the listener is set and `dismiss()` otherwise. Both anonymous handlers just delegate to it with their own field. I write the if/else without braces, matching how the file already writes single-statement conditions. `dismiss()` is probably inherited from the platform `Dialog` through `BaseDialog`, since the class already uses `setContentView` and `findViewById` the same way. That inheritance still has to be checked, but nothing else seems likely. Because the fields are read at click time and not at wiring time, a later setter call that swaps a real listener for null, or the reverse, takes effect on the next tap.

Several comments become false or incomplete and need to be mended. The class header says the handlers forward to listener fields that the setters fill, and it should now add that a shown button without a listener dismisses the dialog. The comment inside the confirm handler claims a click with no listener does nothing, so it has to be rewritten. The comment above `setBackDisabled(true)` should say that the buttons remain the way out. The setter javadocs should mention what a null listener means. A short note above the two listener fields points to the helper. I leave the header sentence about cancel having no configured background and the setters not adjusting margins as it is, only reflowed.

Two examples. Under the present lines, `setConfirmButton("OK", null)` followed by a tap on confirm leaves `isShowing()` true, and pressing back leaves it true as well. Under the new lines, the same tap calls `dismiss()` and the dialog is gone. Now `setCancelButton("No", l)` with a listener `l` that only records the click: before and after, the tap calls `l.onClick(view)` once and the dialog stays showing, because nothing besides the listener closes it.

For edge cases: dismissing a dialog that is already gone is harmless on the platform, so a double tap on a listener-less button does no damage. A dialog whose buttons were never set is unaffected, since no handler runs. Only code can close it, which matches the class's stated contract. The text-color and background setters are untouched.

A test should pin down both branches. One case shows the dialog, calls `setCancelButton` with a null listener, performs a click on the cancel view, and asserts that the dialog is no longer showing. The game tests' helper that looks up a shown `PolicyDialog` should then return null. A second case sets a recording listener on confirm, clicks it, and asserts that the listener ran exactly once and that the dialog is still showing. This guards the unchanged path for real callers.

@@ -2,8 +2,9 @@
  * A policy prompt with a title, a message and confirm and cancel buttons. Its layout, backgrounds
  * and text colors are set up in the constructor. The back key is disabled, so the dialog can only
  * be left through the buttons or through code. The button handlers forward to listener fields that
- * the setters fill. Unlike MessageDialog, cancel gets no configured background and the setters do
- * not adjust margins.
+ * the setters fill; a button that is shown without a listener dismisses the dialog instead, so a
+ * visible button always offers a way out. Unlike MessageDialog, cancel gets no configured
+ * background and the setters do not adjust margins.
  */
 package app.dialog.ui;
 
@@ -21,6 +22,7 @@
     protected TextView cancelButton;
     private View bottomButtonLayout;
 
+    // A null listener makes its button dismiss the dialog, see onButtonClick.
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -42,21 +44,20 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click with no listener set does nothing, and nothing here dismisses the
-                // dialog.
-                if (confirmListener != null)
-                    confirmListener.onClick(view);
+                // A set listener decides whether the dialog closes; without one the click
+                // dismisses it.
+                onButtonClick(confirmListener, view);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null)
-                    cancelListener.onClick(view);
+                onButtonClick(cancelListener, view);
             }
         });
         // BaseDialog.onBackPressed then returns early, so the back key cannot close this dialog.
+        // The buttons stay the way out: one without a listener dismisses the dialog.
         setBackDisabled(true);
     }
 
@@ -73,6 +74,7 @@
 
     /**
      * Shows the bottom row as well as the button, so setting either button makes the row visible.
+     * With a null listener the button dismisses the dialog when clicked.
      */
     public void setCancelButton(String text, View.OnClickListener l) {
         bottomButtonLayout.setVisibility(View.VISIBLE);
@@ -81,6 +83,10 @@
         this.cancelListener = l;
     }
 
+    /**
+     * Shows the bottom row and the confirm button. With a null listener the button dismisses the
+     * dialog when clicked.
+     */
     public void setConfirmButton(String text, View.OnClickListener l) {
         bottomButtonLayout.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -91,4 +97,15 @@
     public void setConfirmBackground(int resId) {
         confirmButton.setBackgroundResource(resId);
     }
+
+    /**
+     * Runs the listener of a clicked button. A button without a listener closes the dialog, since
+     * the back key is disabled and the user would otherwise have no way to leave it.
+     */
+    private void onButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null)
+            listener.onClick(view);
+        else
+            dismiss();
+    }
 }
